The work order list loses its place when loading more rows does not succeed. If the request for the next page gets no result, the following attempt skips ahead, so ten orders silently never appear. If a further page comes back empty or without a result, every row already shown disappears. Loading more must always continue from the last page that actually arrived, or start with the first page when that one has not arrived for the current filters. Rows already shown must survive an empty further page, and a further page without a result must remain available to retry.

The list keeps one number, page, and uses it for two different things. It is the page to ask for, because getWorkOrderData puts it into the request, and it is also taken as the page the list has reached, because the load-more listener adds 1 to it. Those two meanings agree only while every request is answered. The listener moves page forward before anything is sent, and nothing in showWorkOrderContent or the listener moves it back.

Take a filter that matches 35 orders, so four pages at the size of "10". Page 1 is on screen and the user loads more. Under the present lines page becomes 2 and the request goes out. If it fails, showWorkOrderContent is probably never called, so the list still holds rows 1 to 10 while page says 2. The next load-more makes it 3, and rows 21 to 30 are appended straight after row 10. Rows 11 to 20 are missing, with nothing on screen to say so.

The second fault sits in showWorkOrderContent. Its else branch handles a null response and an empty one alike, and it clears the list whatever the page is. Suppose 21 orders exist, pages 1 and 2 are loaded, and one order leaves the filter before the user asks for page 3. The response then has no records, and the present code discards 20 perfectly good rows and installs the empty view. An empty further page only means there is nothing to add. Only page 1 can say that the whole result is empty.

The cause in both cases is that the code never records what has really been loaded. I want page to remain the page being requested and a separate field, loadedPage, to hold the last page whose records are in the list. It starts at 0 and takes the value of page only in showWorkOrderContent, when a response object is there. The load-more listener then asks for loadedPage + 1. In the example with 35 orders, a failed request for page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again and rows 11 to 20 arrive where they belong.

The obvious alternative is to subtract 1 from page when a load fails. I don't want that, because this screen has no clear failure callback to hang it on. hideLoading probably runs after successes as well as failures, so it would need an extra flag to tell them apart, and a result arriving around the same moment could make the count wrong again. Recording success at the one place where success is known needs no knowledge of how failures are reported.

Starting over needs its own care. Pull-to-refresh sets page to 1, and the filter callbacks probably do the same before they call getWorkOrderData. If loadedPage kept its old value of, say, 3 while a request for page 1 failed, load-more would ask for page 4 of a different result. So getWorkOrderData sets loadedPage to 0 whenever it is about to request page 1. Doing it there covers every way of starting over at once, and the individual callbacks can stay as they are.

That reset also improves a case the present code gets wrong. Today, if a refresh fails and the user then loads more, page goes from 1 to 2, and page 2 is appended to whatever rows were left on screen, possibly duplicating them or mixing two filters. With loadedPage at 0 the listener asks for page 1, and showWorkOrderContent clears the list before adding the records. The user gets a consistent first page. The cost is that older rows from deeper pages go at that point, which is right, since they belong to a load that has been superseded.

A null response needs a decision. On page 1 I keep what happens now: the list is cleared, the empty view is installed and load-more is switched off. On a further page, null tells me nothing about how many pages exist, so I treat it as a page that did not arrive. The rows stay, loadedPage does not move, and the load-more setting is left alone, so the user can try again. The present code switches load-more off there, which would block exactly the retry I am after.

An empty but non-null further page is different, because it does carry getPages(). In the case of 21 orders shrinking to 20, page 3 is requested, no records are added, loadedPage becomes 3 and the comparison with 2 pages switches load-more off. For ordinary responses the comparison gives the same answer as before: with 3 pages, it stays on after pages 1 and 2 and goes off after page 3.

The empty view should follow the list instead of the response. I install it when the list is empty after the records have been handled, which covers an empty or null first page and can no longer happen because a further page was empty. The tip dialog must still be dismissed on every path, so I avoid an early return for the null case and keep the dismissal as the last statement.

One thing this does not solve is a late answer. showWorkOrderContent reads the shared page field, so a response to an earlier request that arrives after the filters have changed is still taken for the current one. That is true today as well, and curing it would mean tying each response to its request, which reaches beyond this screen. Asking twice for the same further page should not occur, since the refresh layout probably does not start another load until the current one is finished. Other screens only send FLASH_ to handler_, and nothing about that changes.

A test should drive the view with a mocked presenter. It should pin down that a load-more without an answer is followed by a request for the same page, that an empty page 3 leaves 20 rows in place with load-more off, and that a null page 2 keeps 10 rows and leaves load-more on. It should also check that after an unanswered refresh, load-more requests page 1 and its records replace the old rows, and that an empty or null first page still shows the empty view.

@@ -4,8 +4,9 @@
  * load-more and the serial-number search all change shared fields such as page, mState, projectId,
  * systemIds, isSporadic and the time range. Each then calls getWorkOrderData, which builds a
  * request map from those fields and asks the presenter for the list. Results come back through
- * showWorkOrderContent, which replaces or appends rows depending on page. A static handler lets
- * other code start an automatic refresh by sending FLASH_.
+ * showWorkOrderContent, which replaces or appends rows depending on page and records the page in
+ * loadedPage, so that load-more always continues from the last page that arrived. A static handler
+ * lets other code start an automatic refresh by sending FLASH_.
  */
 package com.pelmelio.ops.mvp.ui.activity.order;
 
@@ -112,9 +113,15 @@
      */
     private int mState = 20;
     /**
-     * One-based page number. Every filter change resets it to 1, and only load-more increments it.
+     * One-based number of the page being requested. Every filter change resets it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose records are in the list. It is 0 until page 1 has arrived for the current
+     * filters, and a request that brings no result leaves it where it was.
+     */
+    private int loadedPage = 0;
     /**
      * 0 means no project filter, so projectId is left out of the request.
      */
@@ -246,8 +253,10 @@
             getWorkOrderData();
         });
         // Load-more relies on showWorkOrderContent appending records whenever page is above 1.
+        // Counting from loadedPage asks for the same page again when the last attempt failed, and
+        // for page 1 when the first page itself never arrived.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
+            page = loadedPage + 1;
             getWorkOrderData();
         });
 
@@ -258,6 +267,11 @@
     private void getWorkOrderData() {
         // Nothing is sent when no user is stored or the presenter has not been injected.
         if (userBean != null && mPresenter != null) {
+            // Requesting page 1 starts over: rows still on screen belong to an earlier load, so
+            // no page counts as loaded until the new result arrives.
+            if (page == 1) {
+                loadedPage = 0;
+            }
             Map<String, Object> options = new HashMap<>();
             options.put("page", page);
             options.put("size", "10");
@@ -305,29 +319,29 @@
 
     @Override
     public void showWorkOrderContent(WorkOrderBean workOrderBean) {
-        // Example: on page 1 the records replace the list, and on page 3 they are appended. A null
-        // or empty response clears the list and installs the empty view.
-        if (workOrderBean != null && workOrderBean.getRecords().size() > 0) {
-
-            if (page == 1) {
-                list.clear();
-                list.addAll(workOrderBean.getRecords());
-            }
-            if (page > 1) {
-                list.addAll(workOrderBean.getRecords());
-            }
-        } else {
+        // Example: on page 1 the records replace the list, and on page 3 they are appended. Only
+        // page 1 clears the list, so a null or empty later page keeps the rows already shown.
+        if (page == 1) {
             list.clear();
+        }
+        // The requested page counts as loaded only now that its result is here. A null response
+        // leaves loadedPage alone, so the next load-more asks for the same page.
+        if (workOrderBean != null) {
+            list.addAll(workOrderBean.getRecords());
+            loadedPage = page;
+        }
+        if (list.isEmpty()) {
             mAdapter.setEmptyView(notDataView);
         }
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
         // Example: with getPages() equal to 3, load-more stays enabled on pages 1 and 2 and is
-        // switched off once page reaches 3. A null response also switches it off.
-        if (workOrderBean == null || page >= workOrderBean.getPages()) {
+        // switched off once loadedPage reaches 3. A null response switches it off on page 1 only;
+        // on a later page the setting stays as it is, so that the page can be tried again.
+        if (workOrderBean != null) {
+            refreshLayout.setEnableLoadMore(loadedPage < workOrderBean.getPages());
+        } else if (page == 1) {
             refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
         }
         LoadUtil.dismissQMUITIpDialog();
     }
